syncEvents can lose mirrored photo bucket events for good. A failed lookup of the last event id wipes the stored events, and a failure while fetching the list leaves the saved id already advanced, so those events are never requested again. Failed calls should lose nothing, and the next sync should catch up. An empty remote side should reset the saved id too, a too-many-events refusal must not block later syncs, and overlapping syncs must not copy events twice. A failed lookup in initEventIdIfAbsent must not overwrite a saved cursor either. getLastEventId keeps returning 0 on failure.

syncEvents keeps two things that have to agree: the rows in MediaAutoUploadEventDao and the id stored under LAST_EVENT_ID_KEY, which says how far those rows reach. The present code changes each of them at a moment when it does not yet know whether the matching remote data will arrive. Any failure in between leaves the two out of step, and nothing in the function brings them back together afterwards.

The first cause is getLastEventId. It returns 0 when there is no sandbox, and also 0 when AccountApi.fetchLastEventId throws. syncEvents reads that 0 as "the remote side has no events" and calls clearEvents. Take a stored id of 57 and a lookup that throws: latestEventId is 0, the rows are cleared, and 57 < 0 is false, so nothing is fetched. The stored id is still 57.

The next sync does not repair this. If the lookup now succeeds and returns 57, neither id is zero, so nothing is cleared, and 57 < 57 is false, so nothing is fetched either. The table stays empty until a newer event appears, and even then only events after 57 are requested. One dropped connection therefore costs the whole mirror.

The second cause is the order of the last two statements: the new id is saved first, and fetchEventList runs after it. With a stored id of 40 and a latest id of 57, the preference becomes 57, and then the fetch throws. The following sync compares 57 with 57 and does nothing, so the events after 40 up to 57 are never copied. The existing comment even states that a throw leaves the id advanced.

For the lookup I want a result that keeps failure apart from a real 0, so a private function returns Long? with null for a missing sandbox or an exception. getLastEventId is public and may have other callers, so it stays as a thin wrapper that turns null back into 0. Changing its return type would push the distinction onto code that probably has no use for it. The new function finds the sandbox itself, just as getLastEventId does now.

With that in place, syncEvents returns as soon as the lookup gives null. In the first example the stored id stays 57 and the rows stay where they are. A failed lookup still does not throw out of syncEvents, because the exception is caught and printed inside the lookup as before.

For the second cause I fetch the list into a local value, then clear if the stored id is not positive, then insert, and save the id last. In the 40 and 57 example, a throwing fetch leaves 40 in the preferences, and the next sync asks for events after 40 again. The exception still reaches the caller. On a first sync with stored 0 and latest 57, the clear now waits until the list has arrived, and 57 is saved after the insert.

A genuine remote 0 needs its own handling. Today the rows are cleared but a stored 57 remains. If the remote ids then grow from 0 to 20, 57 < 20 is false and those events are skipped. The new code clears the rows and writes 0 together, so the next sync with latest 20 starts from the beginning. I leave the case of a positive latest id below the stored one alone: nothing is copied then, as now, because these lines do not say what such a drop would mean.

Keeping the old id after a failure has one side effect that I must deal with. RequestException has isTooManyEvents, and if fetchEventList is refused for that reason, asking again from the same id is likely to be refused every time. The present code escapes this only because it has already advanced the id. So when the refused request started from a positive id, I set the stored id to 0 and rethrow, which makes the next sync rebuild from the start.

If the request from 0 is refused as well, staying at 0 could block the mirror forever. In that case I clear the rows and save the latest id, which is what the present code ends up with for stored 0. With stored 40 and latest 57, a first refusal stores 0 and keeps the rows, and a second refusal stores 57 with an empty table. Later events can then be copied. Every other RequestException leaves both the rows and the id untouched.

Saving the id last also widens the window for overlapping calls. Two syncs that both read 40 would both fetch and insert the same events, because the first one no longer moves the id before its request. I therefore mark syncEvents with @Synchronized. A second caller waits, then reads the id saved by the first, since apply updates the in-memory preferences at once. The cost is that a caller may wait for a network request, but syncEvents already makes such requests itself.

One narrow gap remains: if the process dies, or insertEvents throws, after some rows are written but before the id is saved, the next sync fetches those events again. I prefer a repeated event to a missing one. Whether insertEvents replaces a row that is already there still has to be checked. When the stored id is 0, the clear before the insert removes leftovers anyway.

initEventIdIfAbsent shares the confusion between failure and 0. It checks the cursor, makes the remote call, and then writes whatever getLastEventId returned. The header comment says fetchEvents advances the same key, so if it saves a cursor while the lookup is running, a failed lookup overwrites that cursor with 0. With the nullable lookup the function writes nothing on failure and returns false, the same value as today. An absent key reads as 0, so the next call tries again. The @return text has to mention the failed lookup.

Tests should pin the stored id and the rows after each outcome. With stored 57, a throwing lookup leaves both alone. With stored 40 and latest 57, a throwing fetch leaves 40, and a second, successful sync requests from 40 and ends at 57. A remote 0 ends with no rows and a stored 0. A too-many-events refusal gives 0 from 40, and 57 from 0, and the exception reaches the caller both times. For initEventIdIfAbsent, a cursor saved during a failing lookup must survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo bucket sandbox's event positions in shared preferences, under keys suffixed with
  * the sandbox id. One key holds the cursor that initEventIdIfAbsent seeds and fetchEvents
- * advances; the other holds the last id syncEvents has copied into MediaAutoUploadEventDao. Remote
- * data comes from AccountApi.
+ * advances; the other holds the last id syncEvents has copied into MediaAutoUploadEventDao. Neither
+ * key changes when the lookup of the last remote event id fails. Remote data comes from AccountApi.
  */
 package norravio.android.v2.ui.albumbackup
 
@@ -22,7 +22,8 @@
  */
 object AutoUploadEventTracker {
     /**
-     * Prefix for the event id last mirrored by syncEvents.
+     * Prefix for the event id last mirrored by syncEvents. Without a positive id the next sync
+     * rebuilds the stored events from the start.
      */
     private const val LAST_EVENT_ID_KEY = "key.media_auto_upload_last_event_id"
     /**
@@ -33,7 +34,7 @@
      * Stores the last event id of the photo bucket if none is stored yet.
      *
      * @return true if an event id was already stored,
-     *         false if it has just been stored or there is no sandbox.
+     *         false if it has just been stored, the lookup failed or there is no sandbox.
      */
     fun initEventIdIfAbsent(): Boolean {
         val preferences = AppPreferences.getInstance().preferences
@@ -41,25 +42,34 @@
         if (preferences.getLong(PHOTOBUCKET_KEY_PREFIX + sandbox.sandboxId, 0) > 0) {
             return true
         }
-        // A failed lookup stores 0, which the check above treats as absent, so the next call tries
-        // again.
+        // A failed lookup writes nothing, so the next call tries again and a cursor saved by
+        // fetchEvents in the meantime survives.
+        val lastEventId = fetchLastEventIdOrNull() ?: return false
         preferences.edit()
-            .putLong(PHOTOBUCKET_KEY_PREFIX + sandbox.sandboxId, getLastEventId())
+            .putLong(PHOTOBUCKET_KEY_PREFIX + sandbox.sandboxId, lastEventId)
             .apply()
         return false
     }
 
     /**
-     * Get the last event id.
+     * Get the last event id, or 0 if there is no sandbox or the remote call fails.
      */
     fun getLastEventId(): Long {
-        // Zero covers both a missing sandbox and any failure of the remote call.
-        val sandbox = PhotoBucketUtils.findPhotoBucketSandbox() ?: return 0
+        return fetchLastEventIdOrNull() ?: 0
+    }
+
+    /**
+     * Get the last event id, keeping a failure apart from a remote id of 0.
+     *
+     * @return the remote id, or null if there is no sandbox or the remote call fails.
+     */
+    private fun fetchLastEventIdOrNull(): Long? {
+        val sandbox = PhotoBucketUtils.findPhotoBucketSandbox() ?: return null
         return try {
             AccountApi.fetchLastEventId(sandbox.sandboxId, sandbox.magic)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
@@ -104,6 +114,16 @@
             return AppPreferences.getInstance().database
         }
 
+    /**
+     * Copies the remote events after the last mirrored id into MediaAutoUploadEventDao.
+     *
+     * A failed lookup changes nothing. If fetching the events fails, the exception reaches the
+     * caller and the next call requests the same events again, unless there were too many of them.
+     *
+     * Synchronized because the id is saved after the events are inserted, so overlapping calls
+     * would otherwise copy the same events twice.
+     */
+    @Synchronized
     fun syncEvents(){
         val pref = AppPreferences.getInstance().preferences
 
@@ -112,18 +132,41 @@
             return
         }
 
-        val lastEventId = pref.getLong(LAST_EVENT_ID_KEY + sandbox.sandboxId, 0)
-        val latestEventId = getLastEventId()
-        // A zero on either side, including a failed lookup, clears stored events; stored 0 and
-        // latest 57 clears, saves 57, then inserts the list fetched from 0.
-        if(latestEventId <=0  || lastEventId <= 0){
+        val positionKey = LAST_EVENT_ID_KEY + sandbox.sandboxId
+        val lastEventId = pref.getLong(positionKey, 0)
+        // A failed lookup says nothing about the remote side, so stored events and id both stay.
+        val latestEventId = fetchLastEventIdOrNull() ?: return
+        if(latestEventId <= 0){
+            // The id goes back to 0 together with the events; otherwise later remote ids below it
+            // would never be copied.
+            MediaAutoUploadEventDao.clearEvents()
+            pref.edit().putLong(positionKey, 0).apply()
+            return
+        }
+        if(lastEventId >= latestEventId){
+            return
+        }
+        val events = try {
+            AccountApi.fetchEventList(sandbox, lastEventId)
+        } catch (e: RequestException) {
+            if(e.isTooManyEvents){
+                // The same request would probably be refused again: start over from 0, or skip to
+                // the latest id if the list from 0 is what was refused.
+                if(lastEventId > 0){
+                    pref.edit().putLong(positionKey, 0).apply()
+                } else {
+                    MediaAutoUploadEventDao.clearEvents()
+                    pref.edit().putLong(positionKey, latestEventId).apply()
+                }
+            }
+            throw e
+        }
+        if(lastEventId <= 0){
             MediaAutoUploadEventDao.clearEvents()
         }
-        if(lastEventId < latestEventId){
-            // The id is saved before fetchEventList runs, so a throw there leaves it advanced.
-            pref.edit().putLong(LAST_EVENT_ID_KEY + sandbox.sandboxId, latestEventId).apply()
-            MediaAutoUploadEventDao.insertEvents(AccountApi.fetchEventList(sandbox, lastEventId))
-        }
+        MediaAutoUploadEventDao.insertEvents(events)
+        // Saved last, so a throw above leaves the events to be fetched again.
+        pref.edit().putLong(positionKey, latestEventId).apply()
     }
 
     /**
